The sidebar route table lives in two places. Mode 0 and the default branch each have their own eight-way switch over the SidebarEntry ordinal, with the same route strings, the same route-less ordinal 6 and the same throw past ordinal 7. Any new sidebar entry or renamed route has to be changed in both switches, and nothing stops them drifting apart. The mapping should be defined once and used by both branches. Every ordinal must still give the route or fallback it gives today.

The router has two code paths that turn a SidebarEntry into a navigation call. Mode 0 switches on entry.ordinal() and calls navigate.a with a literal route in each case, or fallback.b() for ordinal 6. The default branch covers any mode other than 0, 1 or 2, including the 3 that the two-argument constructor fixes. It switches on the same ordinal, stores the literal in a route local (null for ordinal 6), and then makes one call: fallback.b() when route is null, navigate.a(route) otherwise. Both switches end in a default that throws NoWhenBranchMatchedException.

So the eight routes "live", "library/MOVIES", "library/SERIES", "library/GENRES", "library/SERIES_GENRES", "favourites", none, and "settings" are written out twice. A comment in the default branch already says it gives the same results as mode 0. That is a promise the code keeps only as long as both switches are edited together. Adding a ninth sidebar entry, or renaming "favourites", means changing two places about fifty-five lines apart. A slip in one of them is silent: one mode would navigate somewhere different, or throw, for the same entry.

Only the sidebar mapping is in scope here. Modes 1 and 2 are also near copies of each other, but they forward a Long and share no route data with the sidebar paths. Folding them together is a separate clean-up, and I leave those two cases exactly as they are.

The approach is to make the route table data instead of control flow. I add a private static final String array, ROUTES, indexed by ordinal, with null in slot 6. A small static lookup, routeFor, reads the slot for an entry and throws NoWhenBranchMatchedException when the ordinal is at or past the array length. With eight slots, ordinal 8 and above throw, which matches the old "past 7" default in both switches. A SidebarEntry ordinal can never be negative, so I check only the upper bound.

On top of the lookup I add one private dispatcher, routeEntry. It casts obj to SidebarEntry, runs the same ai1.q(entry, "entry") check both branches make today, resolves the route once, and then calls either this.fallback.b() or this.navigate.a(route). It returns Unit.INSTANCE, as every branch of a does. Mode 0 and the default branch both become a single return of routeEntry(obj).

The code itself suggests two shapes: mode 0's call-inside-the-switch style, and the default branch's pick-then-dispatch style. I follow the second. Keeping the first would still need a switch per route, which is the duplication I am removing. Representing "no route" as null was already the default branch's choice, so using null in the table follows existing behaviour instead of inventing a new marker. Another option is to let mode 0 fall through into the default case. That removes one copy, but routing would then depend on the order of case labels, and the lookup would stay buried in a large method. A named lookup next to the table is easier to extend: a new entry means one new array slot.

I also considered a map keyed by SidebarEntry constants. That would tie the table to constant names, and I would have to guess at those names. The existing code keys everything on ordinal(), so an ordinal-indexed array keeps exactly the contract both switches already rely on.

The order of effects has to stay the same. In both old branches the cast to SidebarEntry comes first, then the ai1.q check, then the ordinal lookup, then the single call. routeEntry keeps that order. A wrong argument type still fails with ClassCastException before any check. An entry that fails the ai1.q check still fails before any route is chosen. An ordinal past 7 still throws before navigate or fallback is touched. The old code read the navigate and fallback fields into locals at the top of a. The helper reads the fields directly. Both fields are final and set in every constructor, so the same objects receive the calls.

Two examples make this concrete. Take a router built with the two-argument constructor, so mode is 3, and an entry with ordinal 2. Today the default switch sets route to "library/SERIES", the null check fails, and navigate.a("library/SERIES") runs once. After the change, routeFor returns ROUTES[2], which is "library/SERIES", and routeEntry calls navigate.a("library/SERIES") once. For ordinal 6 in mode 0, today the inner switch calls fallback.b() and returns unit. After the change, ROUTES[6] is null, so routeEntry calls fallback.b() and returns Unit.INSTANCE. The same holds for ordinal 6 in mode 3. The refresh callback that the existing sidebar test counts is incremented exactly once in each case.

Other parts of the program build this router both ways. Some pass it to the sidebar composable through the two-argument constructor. Others hand router.fallback to the settings screen, and the route test builds one with the two-argument constructor and calls a(entry). None of that changes. The constructors, the three public fields and the public a method keep their signatures. The only additions are private: the table, the lookup and the dispatcher.

Inside a, the String route local becomes unused and goes away. The navigate, fallback and unit locals stay, because cases 1 and 2 still use them. The switch on this.mode still ends with a default, and every case returns, so the method still has no path that completes without a value. The NoWhenBranchMatchedException import stays in use, now in routeFor.

Some comments have to change with the code. The class comment now says that mode 0 and the default branch map ordinals through one shared table. The inline comments in mode 0 that listed which ordinal maps where move to the table's Javadoc, which is where that information now lives. The default branch's old comment said it "picks the route first" and is "giving the same results as mode 0". It is replaced with one saying both branches use the same table, which is now true by construction rather than by upkeep.

A test should iterate over every SidebarEntry value and check that a mode 0 router and a two-argument router send the same route string to navigate. It should also check that ordinal 6 reaches fallback and never navigate, for both. The existing test already drives the two-argument router with a refresh counter and a route list, so it is the natural place for the paired mode 0 check. A case that pins ordinal 2 to "library/SERIES" and ordinal 7 to "settings" would catch a table that is shifted by one slot, which is the mistake most likely to creep in when an entry is added.

@@ -1,7 +1,8 @@
 /*
  * Turns sidebar choices or Long values into navigation calls, with behaviour set by mode. Mode 0,
- * and the default branch for any mode other than 0, 1 or 2, map a SidebarEntry ordinal to a route
- * string passed to navigate. Ordinal 6 calls fallback instead. Modes 1 and 2 pass the Long to
+ * and the default branch for any mode other than 0, 1 or 2, map a SidebarEntry ordinal through one
+ * shared route table to a route string passed to navigate. Ordinal 6 calls fallback instead.
+ * Modes 1 and 2 pass the Long to
  * navigate and then call fallback. The two-argument constructor fixes mode at 3.
  */
 package app.core;
@@ -21,6 +22,22 @@
     public final z31 fallback;
 
     /**
+     * Route for each SidebarEntry ordinal, shared by mode 0 and the default branch. Ordinals 0 to 7
+     * each have one slot, so ordinal 2 gives "library/SERIES". Slot 6 is null: that entry has no
+     * route and runs fallback instead.
+     */
+    private static final String[] ROUTES = {
+        "live",
+        "library/MOVIES",
+        "library/SERIES",
+        "library/GENRES",
+        "library/SERIES_GENRES",
+        "favourites",
+        null,
+        "settings"
+    };
+
+    /**
      * Parameter order is mode, fallback, navigate, unlike the field order.
      */
     public NavigationRouter(int mode, z31 fallback, a41 navigate) {
@@ -37,47 +54,12 @@
 
     @Override
     public final Object a(Object obj) {
-        String route;
         a41 navigate = this.navigate;
         z31 fallback = this.fallback;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                SidebarEntry entry = (SidebarEntry) obj;
-                ai1.q(entry, "entry");
-                // Ordinals 0 to 7 each map to one route, so ordinal 2 gives "library/SERIES".
-                // Ordinal 6 has no route and runs fallback.
-                switch (entry.ordinal()) {
-                    case 0:
-                        navigate.a("live");
-                        break;
-                    case 1:
-                        navigate.a("library/MOVIES");
-                        break;
-                    case 2:
-                        navigate.a("library/SERIES");
-                        break;
-                    case 3:
-                        navigate.a("library/GENRES");
-                        break;
-                    case 4:
-                        navigate.a("library/SERIES_GENRES");
-                        break;
-                    case 5:
-                        navigate.a("favourites");
-                        break;
-                    case 6:
-                        fallback.b();
-                        break;
-                    case 7:
-                        navigate.a("settings");
-                        break;
-                    default:
-                        // Any ordinal past 7 throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            }
+            case 0:
+                return routeEntry(obj);
             case 1: {
                 Long value = (Long) obj;
                 // Unboxing makes a null argument throw NullPointerException before navigate is
@@ -96,47 +78,38 @@
                 fallback.b();
                 return unit;
             }
-            // Picks the route first and dispatches once afterwards. A null route marks ordinal 6
-            // and sends control to fallback, giving the same results as mode 0.
-            default: {
-                SidebarEntry entry = (SidebarEntry) obj;
-                ai1.q(entry, "entry");
-                switch (entry.ordinal()) {
-                    case 0:
-                        route = "live";
-                        break;
-                    case 1:
-                        route = "library/MOVIES";
-                        break;
-                    case 2:
-                        route = "library/SERIES";
-                        break;
-                    case 3:
-                        route = "library/GENRES";
-                        break;
-                    case 4:
-                        route = "library/SERIES_GENRES";
-                        break;
-                    case 5:
-                        route = "favourites";
-                        break;
-                    case 6:
-                        route = null;
-                        break;
-                    case 7:
-                        route = "settings";
-                        break;
-                    default:
-                        // Ordinals beyond 7 throw, as in mode 0.
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (route == null) {
-                    fallback.b();
-                } else {
-                    navigate.a(route);
-                }
-                return unit;
-            }
+            // Uses the same route table as mode 0, so both branches give the same results for
+            // every ordinal.
+            default:
+                return routeEntry(obj);
         }
     }
+
+    /**
+     * Returns the route for a sidebar entry, or null for ordinal 6, which has no route. Any
+     * ordinal past 7 throws NoWhenBranchMatchedException.
+     */
+    private static String routeFor(SidebarEntry entry) {
+        int ordinal = entry.ordinal();
+        if (ordinal >= ROUTES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ROUTES[ordinal];
+    }
+
+    /**
+     * Shared by mode 0 and the default branch: picks the route first and dispatches once
+     * afterwards. A null route sends control to fallback.
+     */
+    private Object routeEntry(Object obj) {
+        SidebarEntry entry = (SidebarEntry) obj;
+        ai1.q(entry, "entry");
+        String route = routeFor(entry);
+        if (route == null) {
+            this.fallback.b();
+        } else {
+            this.navigate.a(route);
+        }
+        return Unit.INSTANCE;
+    }
 }
